NodePackage treats two spellings of the same folder as different packages. Backslashes are already turned into forward slashes. Repeated separators and a trailing separator are left as typed. As a result, "C:\node\pkg\" and "C:/node/pkg" are not equal and hash differently. The stored path also keeps the stray slash, so suffix checks on the path and the path shown to users both depend on how it was typed.

Please make the stored path canonical in these respects, so that equivalent spellings are one package. Roots such as "/", "C:/" and the leading "//" of a UNC share must keep their meaning.

Today the constructor does one piece of normalization: it replaces every backslash with a forward slash. The comment there says this is so that "C:\node\pkg" and "C:/node/pkg" are equal and hash the same. The stored string is the basis for everything else. That includes getSystemIndependentPath, the system-dependent and presentable forms, the existence check in isValid, and both equals and hashCode. So any difference in spelling that survives the constructor becomes a difference in identity.

The gap is that backslashes are not the only way a folder path varies. A path picked in a chooser, typed in a field, or built by joining a prefix with a segment often ends with a separator or contains a doubled one. "C:\node\pkg\" becomes "C:/node/pkg/", and "C:/node//pkg" stays as it is. Neither equals "C:/node/pkg", and their hash codes differ.

That matters in the wider program. NodePackageAndPackageJson compares its packages with equals and hashCode, so the same folder can count as two entries. NodePackageManager tests whether getSystemIndependentPath ends with "/.volta/bin/node". A stored "/home/u/.volta/bin/node/" fails that test, and the Volta case is probably missed for it. The presentable path also shows the stray separator, both in the editor and in the "not found" validation message.

The fix belongs in the constructor, because that is the single place where the stored form is decided. I could instead make equals and hashCode compare a cleaned copy, or strip the slash where the suffix is tested. Both options would leave getSystemIndependentPath returning the raw form and spread the rule over several places. Subclasses such as NpxNodePackage build on super.equals and use the same field, so normalizing once at construction keeps them consistent for free. I move the work into a private static helper, because the logic no longer fits in one expression.

The helper first replaces backslashes with slashes, exactly as today. It then copies characters and skips any slash that directly follows another slash, which collapses runs of separators. Finally it trims trailing slashes. The care is all in the roots. A lone "/" must stay "/", because the empty string would make isEmptyPath true and change the validation message from "not found" to "empty". A drive root "C:/" must not become "C:", which on Windows means the current directory of drive C rather than its root. I recognise it as a three-character result whose second character is a colon. A UNC path begins with exactly two slashes, and collapsing them would turn "//server/share" into "/server/share", a different location. So a leading "//" is kept as a protected prefix when it is not followed by a third slash. Three or more leading slashes are just a root on Unix and collapse normally. Trailing slashes are trimmed only while the length stays above both the protected prefix and one character, so a bare "//" is left alone rather than reduced to "/".

Some examples of the current and new results. "C:\node\pkg\" is stored today as "C:/node/pkg/", and from now on as "C:/node/pkg", which then equals new NodePackage("C:/node/pkg"). "\\server\share\pkg\" is stored today as "//server/share/pkg/", and from now on as "//server/share/pkg", keeping its UNC prefix. "/usr//lib/node_modules/react-native/" becomes "/usr/lib/node_modules/react-native". "C:\" becomes "C:/" and stays there. "C://" collapses to "C:/" and stays there. "///opt/x" becomes "/opt/x".

Blank handling does not change. A string of spaces contains no slashes, so it passes through untouched and isEmptyPath still reports it as empty. The empty string stays empty. I deliberately do not trim whitespace. A name ending in a space is legal on some systems, and trimming is a separate decision from separator handling.

What callers see changes in a few visible ways. getSystemIndependentPath, getSystemDependentPath and getPresentablePath no longer carry doubled or trailing separators, and the "not found" message shows the cleaned path. The interpreter manager passes the system-independent path into an interpreter reference, so that reference now gets the canonical spelling. That is desirable, because two references to the same interpreter then agree. isValid is practically unaffected, since java.io.File already tolerates a trailing separator. getVersion reads from the same folder either way. The equals contract is unchanged in shape: it still requires the exact same class and compares the stored path.

Two comments become out of date and need mending. The file header says the path is stored with forward slashes, which is still true but now incomplete. It should say that repeated and trailing separators are dropped, so that equality covers those spellings too. The class Javadoc says the package is identified "by its path as given", which is no longer accurate. I also extend the constructor comment with the doubled and trailing separator case.

I keep the drive-root test in its own small helper so that the trimming loop reads plainly. It only looks at the length and the second character, which is enough once the separators are already forward slashes and collapsed. A relative path like "pkg/" simply loses its slash, and "./" becomes ".". Both still name the same directory.

A test should pin down that "C:\node\pkg\", "C:/node//pkg" and "C:/node/pkg" are equal with equal hash codes. It should check that "/", "C:/", "C:\" and "//server/share/" normalize to "/", "C:/", "C:/" and "//server/share". It should check that "///opt/x" yields "/opt/x", that a path of spaces still counts as empty, and that a subclass with the same normalized path is still not equal to a plain NodePackage.

@@ -1,6 +1,7 @@
 /*
- * Represents a package by a path stored with forward slashes, and converts it back to system
- * separators for file checks and display. Validity means a non-blank path that exists on disk. The
+ * Represents a package by a path stored with forward slashes, with repeated and trailing separators
+ * dropped, and converts it back to system separators for file checks and display. Roots such as
+ * "/", "C:/" and the "//" of a UNC path are kept. Validity means a non-blank path that exists on disk. The
  * version comes from the folder's package.json. Equality and hashing use the stored path and the
  * exact class.
  */
@@ -20,15 +21,42 @@
 import org.jetbrains.concurrency.Promises;
 
 /**
- * A Node.js package folder, or a package's executable, identified by its path as given.
+ * A Node.js package folder, or a package's executable, identified by its path with separators
+ * normalized.
  */
 public class NodePackage {
     private final String path;
 
     public NodePackage(@NotNull String path) {
         // Backslashes are normalized, so "C:\node\pkg" and "C:/node/pkg" are equal and hash the
-        // same.
-        this.path = path.replace('\\', '/');
+        // same. Repeated and trailing separators are dropped too, so "C:\node\\pkg\" is the same
+        // package as well.
+        this.path = normalizeSeparators(path);
+    }
+
+    /**
+     * Turns backslashes into forward slashes, collapses repeated separators and drops trailing
+     * ones, keeping the leading "//" of a UNC path, a lone "/" and a drive root such as "C:/".
+     */
+    @NotNull
+    private static String normalizeSeparators(@NotNull String rawPath) {
+        String slashed = rawPath.replace('\\', '/');
+        // A leading "//" starts a UNC path on Windows; three or more slashes are just a root.
+        int prefixLength = slashed.startsWith("//") && !slashed.startsWith("///") ? 2 : 0;
+        StringBuilder result = new StringBuilder(slashed.length());
+        result.append(slashed, 0, prefixLength);
+        for (int i = prefixLength; i < slashed.length(); i++) {
+            char c = slashed.charAt(i);
+            boolean repeated = c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/';
+            if (!repeated) {
+                result.append(c);
+            }
+        }
+        int end = result.length();
+        while (end > Math.max(prefixLength, 1) && result.charAt(end - 1) == '/' && !isDriveRoot(result, end)) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     @NotNull
@@ -99,4 +127,9 @@
     public int hashCode() {
         return path.hashCode();
     }
+
+    private static boolean isDriveRoot(@NotNull CharSequence path, int length) {
+        // "C:/" is the root of drive C, while "C:" would mean its current directory.
+        return length == 3 && path.charAt(1) == ':';
+    }
 }
